The document list state can't say why the visible list is empty. An empty filtered list can mean a load is still running, a load failed, the library has no documents, or the active filters hide every document. Each screen has to piece that together from several flags and lists, and it is easy to get wrong, for example showing "no documents" while filters hide everything. The state should report which of these cases applies, and how many library documents the filters currently hide. Existing construction, equality and text output must stay as they are.

The class is an immutable snapshot of everything the document list screen shows. It holds the full library list, the filtered list, the loading and saving flags, and an error string. Everything in it is raw data. Nothing in it interprets that data for the view.

The screen's most common question is why the list has no rows, and today that answer has to be rebuilt from four separate fields wherever it is needed. A view that only looks at filteredDocuments cannot tell "nothing matches your filters" from "you have no documents yet". A view that forgets isLoading flashes an empty message during the first load.

The snapshot already owns all the inputs, and its fields are final. So the answer is a pure function of the state and belongs next to the data. I want two read-only queries. The first returns a small nested enum naming the empty case. The second returns the number of library documents the filters keep out of view, so a "no matches" message can say how many documents are hidden.

I considered storing the empty case as a thirteenth field filled in by the producer. That would change the constructor. SummaryComputation builds the state with exactly twelve arguments, so it would break, and the producer would have to duplicate logic that only depends on fields already present. It would also pull the new value into equals, hashCode and toString, which changes their results.

A derived method avoids all of that. Equality and hashing stay exactly as they are, because the value follows from the twelve fields anyway. I also considered a handful of boolean helpers such as isEmptyBecauseFiltered. An enum is better here: the cases are mutually exclusive, and a when-style switch in the view can handle each one exactly once.

The precedence of the cases matters most, so I am spelling it out. First, if filteredDocuments has any entry the answer is NONE, even while loading or saving, so a refresh never hides rows that are already on screen. Second, with an empty filtered list and isLoading set, the answer is LOADING. Third, if the library itself is empty, the answer is ERROR when there is a meaningful error message, otherwise NO_DOCUMENTS. Fourth, a non-empty library with an empty filtered list gives NO_MATCHES.

ERROR only takes over when the library is empty. A failed refresh that leaves older documents in the library is really a filter or display issue, not a reason to replace the list area with an error. The error string can still be shown elsewhere in that case.

Whether an error is worth showing is its own small query. The field is a plain String reference, so null has to count as no error, and I treat a blank message the same way. Otherwise a producer that clears the error with an empty string would push the screen into ERROR with nothing to display.

The hidden count is libraryDocuments.size() minus filteredDocuments.size(). The filtered list is probably always a subset of the library, but nothing in this class enforces that. So I clamp the result at zero rather than ever returning a negative number to the view.

Two examples. A library of three documents with an empty filtered list, isLoading false and error null gives NO_MATCHES and a hidden count of 3. Today the view sees only an empty list and, unless it checks libraryDocuments, shows the wrong message. An empty library with isLoading true gives LOADING. The same state with isLoading false and error "timeout" gives ERROR, and with error "  " it gives NO_DOCUMENTS. SummaryComputation currently passes false for isLoading, so its states never give LOADING and land in the other branches, depending on the lists and the error.

Existing callers are unaffected. DocumentListContent keeps reading isSaving the same way. The constructor signature is unchanged, and no field is added. The comments on equals and toString should say that the derived values are deliberately left out, so nobody later "fixes" them by adding the values to the comparison or the text. The file's header comment should also mention the new queries, because it currently describes the class as holding only the twelve fields.

Tests should pin down every branch of the precedence. A non-empty filtered list gives NONE with isLoading true and with an error set. LOADING beats both ERROR and NO_DOCUMENTS. ERROR appears only with an empty library. Null and blank errors both give NO_DOCUMENTS. A non-empty library with an empty filtered list gives NO_MATCHES even when an error is present. For the hidden count, the normal case is a difference, and an inconsistent state where the filtered list is longer than the library yields 0. One more check should confirm that two states differing only in their lists still compare by fields exactly as before.

@@ -4,7 +4,9 @@
  * filters, loading and saving flags and an error message. All fields are final and set once in the
  * constructor, so a changed state means a new instance. equals, hashCode and toString cover all
  * twelve fields, so two snapshots with equal content compare equal. DocumentListContent reads
- * staleProjectDocuments and isSaving from it.
+ * staleProjectDocuments and isSaving from it. Derived from those fields on each call, the state
+ * also tells why the visible list is empty (loading, error, no documents or no filter matches) and
+ * how many library documents the active filters hide; neither value is stored.
  */
 package app.document;
 
@@ -16,6 +18,18 @@
 import java.util.Map;
 
 public final class DocumentListUiState {
+    /**
+     * Why the visible document list is empty, so the list screen can pick the matching message.
+     * NONE means filteredDocuments has at least one entry and the list itself is shown.
+     */
+    public enum EmptyState {
+        NONE,
+        LOADING,
+        ERROR,
+        NO_DOCUMENTS,
+        NO_MATCHES
+    }
+
     public final List libraryDocuments;
     public final List filteredDocuments;
     public final List projectDocuments;
@@ -58,9 +72,45 @@
     }
 
     /**
+     * True when error holds a message worth showing; null and blank messages count as no error.
+     */
+    public final boolean hasError() {
+        return error != null && !error.trim().isEmpty();
+    }
+
+    /**
+     * Number of library documents that the active filters keep out of filteredDocuments, never
+     * below 0.
+     */
+    public final int hiddenDocumentCount() {
+        return Math.max(0, libraryDocuments.size() - filteredDocuments.size());
+    }
+
+    /**
+     * Tells why filteredDocuments is empty. A non-empty filtered list always gives NONE, even while
+     * loading or saving, so rows already on screen stay there. An empty list gives LOADING while
+     * isLoading is set, ERROR when the library is empty and hasError is true, NO_DOCUMENTS when the
+     * library is empty without an error, and NO_MATCHES when the filters hide every library
+     * document.
+     */
+    public final EmptyState emptyState() {
+        if (!filteredDocuments.isEmpty()) {
+            return EmptyState.NONE;
+        }
+        if (isLoading) {
+            return EmptyState.LOADING;
+        }
+        if (libraryDocuments.isEmpty()) {
+            return hasError() ? EmptyState.ERROR : EmptyState.NO_DOCUMENTS;
+        }
+        return EmptyState.NO_MATCHES;
+    }
+
+    /**
      * Returns true at once for the same instance and false for any other type. Otherwise it
      * compares fields in declaration order with short-circuit &&, so the first differing field
-     * ends the check.
+     * ends the check. The derived emptyState and hiddenDocumentCount are not compared; they follow
+     * from the fields that are.
      */
     @Override
     public final boolean equals(Object o) {
@@ -105,7 +155,8 @@
     @Override
     public final String toString() {
         // ComposeLayoutHelper.appendAndBuild appends error and a closing parenthesis, giving the
-        // form DocumentListUiState(libraryDocuments=..., error=...).
+        // form DocumentListUiState(libraryDocuments=..., error=...). The derived empty state and
+        // hidden count are left out, so the text lists only the twelve fields.
         return ComposeLayoutHelper.appendAndBuild(new StringBuilder("DocumentListUiState(libraryDocuments=").append(libraryDocuments)
                 .append(", filteredDocuments=").append(filteredDocuments).append(", projectDocuments=").append(projectDocuments)
                 .append(", staleProjectDocuments=").append(staleProjectDocuments).append(", countries=").append(countries)
